The permission handling in the measure sheet tests is spelled out by hand in three places. The four permissions are listed once in setUp to grant them and again in the test that refuses them all. Both refusal tests then repeat the same steps: read the sheet's last permission request, build a result array and pass it to onRequestPermissionsResult. They differ only in which permissions count as denied. Each new refusal case would copy that block again, and the two lists could drift apart. The set of permissions and the way a request is answered should each be stated once, and every test should behave as it does today.

Three places touch permissions. setUp calls grantPermissions with ACCESS_FINE_LOCATION, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE written out. refusedPermissionsSwitchOffCameraAndPositionButtons calls denyPermissions with the same four written out again. It then takes requestedPermissions from shadowOf(form).getLastRequestedPermission(), fills an int array with PERMISSION_DENIED and calls form.onRequestPermissionsResult(9999, asked, denied). withReadRefusedARecreatedFormShowsNoPhotos does the same dance with its own loop. That loop marks READ_EXTERNAL_STORAGE denied and everything else granted.

These are two copies of one idea: answer the sheet's pending request, with a chosen subset refused. The first test is the case where the subset is everything. The second is the case where it is one permission. The duplication is real because nothing ties the two permission lists together. If the sheet starts asking for a fifth permission, setUp and the refusal test each need the same change. Each new refusal scenario, say location refused alone, would also copy six lines of array building.

I will introduce two things at the top of the class. The first is a static array of the four permissions, which setUp grants and the all-refused test denies. The second is a small helper that takes the sheet and a varargs list of refused permissions. It reads the last requested permissions from the shadow and builds the result array, marking a permission denied when it appears in the refused list and granted otherwise. It calls onRequestPermissionsResult with the same request code 9999 the tests use now, and returns the asked array so a caller can still assert on it. The membership test uses java.util.Arrays.asList(...).contains, written fully qualified as the file already does with java.util.Arrays.fill, so no import changes.

One alternative is a helper that only denies everything, with the read-only test keeping its loop. That removes only half the duplication. The general "refused subset" helper covers both callers with the same loop the read test already has, so I am not inventing new logic. Another alternative is to pass a map of permission to result. That is heavier than the cases need, since every test speaks in terms of which permissions are refused.

The behaviour of both tests stays the same. In the all-refused test, asked holds the four permissions and the refused list is those same four, so every entry becomes PERMISSION_DENIED, exactly what Arrays.fill produced. The test still asserts that four permissions were asked, now on the array the helper returns. That assertion moves after the callback instead of before it. This changes nothing observable, because the callback does not alter the recorded request. cameraEnabled and the GONE position button in row 5 are checked as before. In the read-refused test, with asked being FINE_LOCATION, CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, the results come out GRANTED, GRANTED, DENIED, GRANTED. That is identical to what the hand loop gives for the same order. The photo is still taken, and the recreated sheet is still expected to show no thumbnails.

Edge cases stay as they are. If the sheet had made no request, getLastRequestedPermission would probably return null and the helper would throw, just as the inline code throws today. An empty refused list would answer everything granted, which is a sensible meaning for future tests. The order of asked is whatever the sheet requests. The helper never assumes an order, because each result is computed from the permission at the same index.

The comments stay true. setUp's note about granting all four permissions up front still describes the granted array. The all-refused test's comment about asking for all four and reporting each refused still matches, and so does the read-refused test's comment about read being denied and the rest granted. The helper gets its own short Javadoc in the style of the other helpers. The permission list lives in one place, and a future test for location refused alone, for example, needs a single helper call.

@@ -53,6 +53,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlagueMeasureSheetTest {
 
+    /** The four permissions the sheet asks for; setUp grants them all. */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Answers the sheet's last permission request, reporting the refused permissions denied and
+     * the rest granted, and returns the permissions that were asked.
+     */
+    private static String[] answerPermissions(PlagueMeasureSheet form, String... refused) {
+        String[] asked = shadowOf(form).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = java.util.Arrays.asList(refused).contains(asked[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        form.onRequestPermissionsResult(9999, asked, results);
+        return asked;
+    }
+
     @Before
     public void setUp() throws Exception {
         // FileProvider keeps each authority's roots in a static cache; every test has its own files folder.
@@ -62,9 +82,7 @@
         ((java.util.Map<?, ?>) roots.get(null)).clear();
         // All four permissions are granted up front so the sheet opens without waiting on a
         // request; the refusal tests deny them again before opening.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         MeasureData.seed();
         // Reports a camera and registers a resolver for ACTION_IMAGE_CAPTURE, so the capture
         // intent resolves to an activity under Robolectric.
@@ -297,15 +315,10 @@
     public void refusedPermissionsSwitchOffCameraAndPositionButtons() {
         // Denied before opening, so the sheet asks for all four permissions; the callback then
         // reports each one refused.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PlagueMeasureSheet form = open();
-        String[] asked = shadowOf(form).getLastRequestedPermission().requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        PlagueMeasureSheet form = open();
+        String[] asked = answerPermissions(form, PERMISSIONS);
         assertEquals(4, asked.length);
-        int[] denied = new int[asked.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        form.onRequestPermissionsResult(9999, asked, denied);
 
         assertFalse(form.cameraEnabled);
         // The position button in row 5 is hidden once location is refused.
@@ -496,13 +509,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ActivityController<PlagueMeasureSheet> controller =
                 Robolectric.buildActivity(PlagueMeasureSheet.class, MeasureData.form()).setup();
-        String[] asked = shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions;
-        int[] results = new int[asked.length];
-        for (int i = 0; i < asked.length; i++) {
-            results[i] = Manifest.permission.READ_EXTERNAL_STORAGE.equals(asked[i])
-                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
-        }
-        controller.get().onRequestPermissionsResult(9999, asked, results);
+        answerPermissions(controller.get(), Manifest.permission.READ_EXTERNAL_STORAGE);
         takePhoto(controller.get());
         // After recreation no thumbnail is restored while read access is refused.
         controller.recreate();
